When the brand lists of several categories are fetched through one caller object, every response goes into the shared bundle under one fixed key, and the running id list beside it names categories but not zones. Nobody can later ask for the list of a particular category in a particular zone, and overlapping fetches of the same pair leave it open which reply counts. Make each received list retrievable by category and zone, with the newest request winning, and let the owner discard what is held before a refresh. The bundle contents and existing fetch calls must stay as they are.

On success the listener hands the response text to addResponseToBundle with the key "get-category_brands", whatever category and zone were asked for. The comment beneath it describes the companion list: get_category_brand_ids grows by one entry per successful fetch and keeps duplicates, so A, then B, then A again leaves [A, B, A]. The ids therefore have a history, while the texts share one name.

The cause is that the identity of a request is lost at the moment its reply is stored. The Caller object knows both mCategory and mZone, since its constructor captures them, yet the storing call passes on neither. The category at least survives in the id list; the zone is not part of what that comment describes. Two successful fetches of A for different zones would leave [A, A], and nothing there tells them apart.

That matters because zone is a real part of the request. The category directory screen passes the code of an item together with the zone name of the current tab, or an empty string when there is no tab data. A category can thus be requested under several zones during the life of one caller object, and the answers probably differ, or the parameter would serve no purpose.

I want to keep each response under the pair that produced it and offer a lookup on the caller itself, getBrandsResponse. The obvious alternative is to put more keys into the shared bundle, one per category and zone. I decide against that: other code reads that bundle, and if it is also written to saved instance state, which I would have to check, a growing set of full responses is a poor thing to place in it. The directory screen already holds its caller in a field, so asking the caller is convenient.

For the structure I use a map from zone to a map from category. Joining the two strings into one key would be shorter, but it needs a separator that can appear in neither value, and I know of no such guarantee. With nested maps the zone "" is simply another key, and HashMap accepts null as well, so nothing that fetch takes today needs special treatment. The lookup must be given the same zone value that was given to fetch.

Order needs some thought. A fetch runs at once when the token is ready and otherwise waits with TokenUtils, and network replies can overtake each other anyway. If the last arrival simply won, a slow old reply could replace a fresh one. So fetch draws a number from a counter and gives it to the Caller. The number reflects when the list was requested, not when the request was sent, which is the order the user cares about.

Take one caller object and fetch A and then B, both in zone Z1, with replies arriving in that order. At present the text for A and then the text for B are both stored under "get-category_brands", and the ids become [A, B]; no call takes A and Z1 and returns A's text. With the lookup in place, getBrandsResponse("A", "Z1") returns A's text and getBrandsResponse("B", "Z1") returns B's, while the bundle receives the same two calls as before. Asking for A in a zone Z2 that was never fetched returns null.

Now take A in Z1 fetched twice, numbered 1 and 2, where reply 2 arrives first. Today the bundle is handed text 2 and then text 1 under the same key, so the older request is stored last. In the kept map, reply 2 is stored first; when reply 1 comes in, the kept number 2 is not less than or equal to 1, so text 2 stays. I leave the bundle's own arrival order alone on purpose, because existing readers may pair it with the last id.

The comparison allows equal numbers to replace. The same Caller object can probably be run again by the exception handling after a token problem, and it then carries its original number. If such a task ever succeeds twice, both replies answer the same request and the later one is the better choice. It still cannot displace the result of a fetch that was requested after it.

Keeping texts means they occupy memory as long as the caller object lives, one per distinct pair, so the owner needs a way to drop them. clearBrandsResponses empties the map, but emptying alone leaves a gap: a reply already on its way would put an outdated list back. It therefore also remembers the highest number handed out so far. If fetches 1 to 3 have been made and 3 is still open, clearing records 3, the late reply is not kept, and fetch 4 is kept as usual. That late reply still reaches the bundle and the callback, because clearing is not cancelling.

I do not know for certain which thread delivers onSuccess, and the lookup will most likely be called from the user interface. The map and both counters are therefore only touched while holding the map's lock. Each critical section is a few map operations, and neither network work nor callbacks happen inside it. The entry holding text and number has final fields, so it can be handed around safely.

In the listener I read responseNetwork.getString() once into a local and pass that to both places, so that the kept text and the bundled text are the same object and the entity is not asked twice. The reply is kept before the bundle is written, and the header comment says the bundle work precedes the success signal, so a callback that immediately asks for its category and zone finds the list. The header comment itself has to mention the kept lists, since it currently describes the bundle as the only destination. The failure route needs nothing: a failed fetch keeps nothing and leaves an earlier list for that pair in place.

Tests should pin down that two categories in one zone, and one category in two zones, are each returned separately, and that an unknown pair gives null. They should deliver replies in reverse order for one pair and expect the text of the later fetch. For clearing, they should check that lookups give null, that a reply requested before the clear is not kept, and that one requested afterwards is. Finally, they should confirm that "get-category_brands" and get_category_brand_ids receive what they receive today, including for the empty zone.

@@ -3,8 +3,9 @@
  * shared bundle. fetch stores both arguments in a Caller and runs it immediately once the OCC
  * token is ready, or registers it with TokenUtils as a waiting task. On success, the listener
  * saves the response and also appends the requested category to a running list of ids in the same
- * bundle before it signals success. Failures go to OCCExceptionHandler first, and only unhandled
- * ones reach failureCallback.
+ * bundle before it signals success. The caller object itself also keeps each response by category
+ * and zone, so that getBrandsResponse can return the list of one particular pair. Failures go to
+ * OCCExceptionHandler first, and only unhandled ones reach failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +24,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetCategoryBrandsCaller extends HKTVCaller {
+
+	// Received lists by zone, then by category. The map is also the lock for both counters.
+	private final Map<String, Map<String, BrandsResponse>> mBrandsResponses = new HashMap<String, Map<String, BrandsResponse>>();
+	private long mLastFetchNumber = 0;
+	private long mLastClearedNumber = 0;
 	
 	public GetCategoryBrandsCaller(Bundle bundle) {
 		super(bundle);
@@ -40,24 +48,56 @@
 
 	/**
 	 * Both values are captured now and sent later as the category and zone query parameters.
+	 * Fetches are numbered in call order, whenever they are actually sent.
 	 */
 	public void fetch(String category, String zone) {
-        Caller Caller = new Caller(category, zone);
+        Caller Caller = new Caller(category, zone, nextFetchNumber());
         if(TokenUtils.getInstance().isOCCTokenReady()){
             Caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(Caller);
         }
 	}
+
+	/**
+	 * Returns the response text of the newest successful fetch of this category in this zone, or
+	 * null when there is none. The zone must be the value that was passed to fetch.
+	 */
+	public String getBrandsResponse(String category, String zone) {
+		synchronized (mBrandsResponses) {
+			Map<String, BrandsResponse> byCategory = mBrandsResponses.get(zone);
+			BrandsResponse response = byCategory == null ? null : byCategory.get(category);
+			return response == null ? null : response.mText;
+		}
+	}
+
+	/**
+	 * Drops all kept responses. Replies to fetches made before this call are not kept either, but
+	 * they still reach the bundle and the callback.
+	 */
+	public void clearBrandsResponses() {
+		synchronized (mBrandsResponses) {
+			mBrandsResponses.clear();
+			mLastClearedNumber = mLastFetchNumber;
+		}
+	}
+
+	private long nextFetchNumber() {
+		synchronized (mBrandsResponses) {
+			return ++mLastFetchNumber;
+		}
+	}
 	
 	private class Caller implements Runnable, HKTVAPICancellable {
 		private OCCHttpRequest mRequest;
 		private String mCategory;
         private String mZone;
+        private long mNumber;
 
-        public Caller(String category, String zone) {
+        public Caller(String category, String zone, long number) {
             mCategory = category;
             mZone = zone;
+            mNumber = number;
         }
 
 		@Override
@@ -94,7 +134,9 @@
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseNetwork) {
-					addResponseToBundle(responseNetwork.getString(), "get-category_brands");
+					final String text = responseNetwork.getString();
+					keepBrandsResponse(mCategory, mZone, new BrandsResponse(text, mNumber));
+					addResponseToBundle(text, "get-category_brands");
                     // get_category_brand_ids grows by one entry per successful fetch and keeps
                     // duplicates. Fetching categories A, then B, then A again leaves [A, B, A],
                     // while the response string itself is stored under the single key
@@ -116,4 +158,32 @@
 			mRequest.get(url);
 		}
 	}
+
+	private void keepBrandsResponse(String category, String zone, BrandsResponse response) {
+		synchronized (mBrandsResponses) {
+			if(response.mNumber <= mLastClearedNumber) {
+				return;
+			}
+			Map<String, BrandsResponse> byCategory = mBrandsResponses.get(zone);
+			if(byCategory == null) {
+				byCategory = new HashMap<String, BrandsResponse>();
+				mBrandsResponses.put(zone, byCategory);
+			}
+			// A slow reply to an older fetch must not replace the list of a newer one.
+			BrandsResponse kept = byCategory.get(category);
+			if(kept == null || kept.mNumber <= response.mNumber) {
+				byCategory.put(category, response);
+			}
+		}
+	}
+
+	private static class BrandsResponse {
+		private final String mText;
+		private final long mNumber;
+
+		public BrandsResponse(String text, long number) {
+			mText = text;
+			mNumber = number;
+		}
+	}
 }
